On the choose-address screen (opened with type 1, as from order confirmation), the user can switch into edit mode from the toolbar. Today that state is lost whenever the activity is recreated, for example on rotation. The screen comes back out of edit mode, with no highlighting and the menu title reset. A tap on a row that the user meant to open for editing then selects that address and closes the screen instead. Edit mode should survive recreation, with the highlighting, the menu title and the tap behaviour all matching it. Management mode should stay exactly as it is.

`editMode` is a plain field that starts out false. It only flips inside `onOptionsItemSelected`, when the `action_edit_ok` item is chosen. That toggle does four things: it flips the flag, sets the item's title to `str_ok` or `edit`, passes the flag to `addressAdapter.setHighlighted`, and calls `addressAdapter.notifyDataSetChanged`. In `onItemClick`, when `addressType == 1`, the flag decides the outcome. If it is true, the row goes to `AddressEditActivity.launch`. Otherwise `ADDRESS_SELECTED` is posted and `finish()` is called. Nothing stores the flag, so a recreated activity starts with `editMode` false.

The menu is also inflated fresh from `menu_edit_ok2`, so the item shows whatever title the resource gives it. That is presumably "edit", because the toggle sets `edit` when leaving edit mode. So after recreation the user sees a normal list and an Edit button. If they remembered being in edit mode and tap a row, they lose the choose screen and return an address they only wanted to change.

The standard way to carry a small piece of UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` to store `editMode` under a new private key constant. `onCreate` will read it back from `savedInstanceState`. I prefer this over `SharedPrefs`, which the file already uses for the token. Edit mode is transient and should not leak into the next time the screen is opened from order confirmation. The bundle is cleared when the activity is finished for real, which is exactly the lifetime wanted.

The restore happens right after `addressType` is read and before the adapter is built. That ordering matters for two reasons. First, the existing `addressAdapter.setHighlighted(editMode)` call in `onCreate` then applies the restored value, so the highlighting comes back without any extra call. Second, it lets me gate the restore on `addressType == 1`. The field's comment promises that the flag can only become true in choose mode, because only that mode inflates the menu. Keeping the gate keeps that promise true even if a bundle somehow carried true into a management-mode instance. The comment in `onCreate` that says "editMode is false at this point" becomes false, so I will reword it to say the flag is false unless restored.

The menu title is the other thing to fix. `onCreateOptionsMenu` runs after `onCreate`, so `editMode` is already restored when it runs. After inflating `menu_edit_ok2`, I will look up `action_edit_ok` with `menu.findItem`. If edit mode is on, I set its title to `str_ok`, the same string the toggle uses. I will only set the title when `editMode` is true. The not-editing case keeps whatever title the menu resource defines, so the first open of the screen looks exactly as it does today. The null check on the found item costs nothing and guards against the resource changing.

Here is an example. The screen is opened with `start(this, 1)`, and the user taps Edit, so `editMode` is true and the title is OK. Then the device rotates. Today the new instance has `editMode` false, the adapter is unhighlighted, and the title comes from the resource. Tapping row 0 posts `ADDRESS_SELECTED` with that map and finishes. With the change, `onSaveInstanceState` writes true. `onCreate` restores it, the adapter is created highlighted, the item shows OK, and tapping row 0 launches `AddressEditActivity` with the map. A second example is `start(mContext, 0)`. No menu is inflated, the restore is skipped, and every tap opens the editor as before.

The paging state needs nothing here. `onResume` already resets `pageIndex` and `addressList` and reloads page 1 on every return, and `showAddressList` recomputes `hasMore`. A recreated activity refills itself the same way it does now.

A test should put the activity in choose mode, toggle edit mode, and recreate it. It should then assert three things: the item title is OK, the adapter is highlighted, and a row tap starts the edit screen rather than finishing. A second case should recreate a management-mode instance and confirm the flag stays false.

@@ -68,6 +68,10 @@
      */
     private final static String addressTypeKey = "type_address";
     /**
+     * 编辑状态保存键
+     */
+    private final static String editModeKey = "edit_mode";
+    /**
      * 地址列表
      */
     private List<Map<String, Object>> addressList;
@@ -180,6 +184,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addressType = getIntent().getIntExtra(addressTypeKey, 0);
+        // Only choose mode has the edit menu, so a saved edit state is restored only there.
+        if (savedInstanceState != null && addressType == 1) {
+            editMode = savedInstanceState.getBoolean(editModeKey, false);
+        }
         if (addressType == 1) {
             setToolbarTitle(getString(R.string.choose_address));
         } else {
@@ -193,7 +201,8 @@
         pullToRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
         pullToRefreshView.setOnFooterRefreshListener(footerRefreshListener);
         addressAdapter = new AddressAdapter(AddressListActivity.this);
-        // editMode is false at this point, so the adapter starts without highlighting.
+        // editMode is false here unless it was restored from a saved state, so the adapter
+        // starts highlighted only when edit mode survived a recreation.
         addressAdapter.setHighlighted(editMode);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(this);
@@ -221,6 +230,13 @@
         // editor.
         if (addressType == 1) {
             inflater.inflate(R.menu.menu_edit_ok2, menu);
+            // A restored edit state needs the OK title that the toggle would have set.
+            if (editMode) {
+                MenuItem editItem = menu.findItem(R.id.action_edit_ok);
+                if (editItem != null) {
+                    editItem.setTitle(R.string.str_ok);
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -244,6 +260,16 @@
         }
     }
 
+    /**
+     * Keeps the edit state across recreation, such as a rotation, so that a row tap keeps
+     * doing what the toolbar shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(editModeKey, editMode);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
